The account popup's sizing is hard to follow and not quite consistent. Each call to show converts the same dp constants to pixels again and casts float sums in several places. The width truncates the whole sum, but the x offset truncates a single shadow margin. At fractional densities this leaves the shadow overhang one pixel wider on the right than on the left, although the comment says the extra width is split evenly. Please simplify the sizing so the pixel margins are settled once and both sides get the same margin. Heights, and results at integer densities, must stay as they are.

Today show packs all the sizing into two long expressions. The width is the anchor's measured width plus twice dp2px(SHADOW_WIDTH), and the cast to int truncates the whole float sum. The height is the measured height of row 0, times the number of visible rows, plus dp2px(TOP_HEIGHT) and dp2px(BOTTOM_HEIGHT). That float sum is also truncated once at the end. The x offset is a separate expression, (int) -dp2px(SHADOW_WIDTH). The private dp2px helper exists only to forward to UiUtils.dp2px with the stored context. The context field is kept only for that.

The weakness lies in how these pieces round. The width adds 2 × 8dp as a float before truncating. The offset truncates a single 8dp toward zero. When 8dp has a fractional part of at least half a pixel, these two disagree.

Take a density of 1.33125. Then 8dp is 10.65px. For an anchor of width w, the current width is (int)(w + 21.3) = w + 21, and the offset is (int) -10.65 = -10. The window starts 10px left of the anchor and ends 11px to the right of it. That contradicts the comment above showAsDropDown, which promises that the extra width is split evenly.

The vertical padding does not have this flaw. Both padding terms join the float sum before the single truncation, so nothing about the height needs fixing. It should only get simpler to read.

My plan is to convert the dp constants once, in the constructor, into two final int fields. mShadowPx is the shadow margin truncated to whole pixels. mVerticalPaddingPx is the truncated sum of the top and bottom paddings. The width then becomes the anchor width plus 2 × mShadowPx, and the offset becomes -mShadowPx, so they cannot disagree any more.

For the density of 1.33125 this gives mShadowPx = 10. The width becomes w + 20 and the offset -10, so the overhang is 10px on each side. The window is one pixel narrower than before, and that pixel is exactly the asymmetric one.

I keep the padding as the truncation of the float sum, not as the sum of two truncated terms. At the same density, top and bottom are 42.6 and 31.95. Truncating each term separately would give 42 + 31 = 73. Today's height adds 74.55 to the integer row product and truncates to row × n + 74. Truncating the padding sum gives 74, so the height stays identical.

I also pull the height logic apart. One small method gets row 0 from the adapter, measures it with measure(0, 0) and returns its measured height. The existing comment about UNSPECIFIED specs moves there with it. A second method multiplies that height by Math.min(getCount(), MAX_VISIBLE_ROWS) and adds mVerticalPaddingPx. A third computes the width from the anchor.

show then reads as: guard on validData, set the width, set the height, drop down. The calls keep their current order, so the width is still set before row 0 is inflated, and nothing observable moves. The empty-adapter guard stays first, so getView(0, …) is still never called on an empty adapter.

Another option would be to keep dp2px and round with Math.round in each expression. That would keep the repeated conversions and still leave the width and the offset as two separate roundings of the same quantity. Storing one integer margin removes the chance of disagreement altogether. Pixel density does not change for the lifetime of a popup tied to one context, so computing it once is safe.

Once the fields exist, nothing uses the context field or the dp2px helper, and both go. Both are private, so no other class can depend on them. The constructor calls UiUtils.dp2px directly with its context parameter, after super(context), which is also where final fields may be assigned. UiUtils.dp2px probably returns a float, since the current helper returns its result as one. The int casts keep the behaviour either way.

Callers are not affected. AccountChooseWidget still constructs the popup with a context, calls setData, setItemClickListener and show, and reads MAX_VISIBLE_ROWS. The adapter still receives the OnItemDeleteListener. None of these signatures change. The javadoc on show stays correct for its example: at density 3 the shadow is 24px, so the width is 900 + 48 = 948 and the offset is -24. The padding is 96 + 72 = 168, so three visible rows of 120px give a height of 528. I add a short note there that the shadow margin is a whole number of pixels, applied equally to the width on both sides and to the offset.

A test should pin down a few things. At an integer density such as 3, the width, height and offset should match the javadoc example. At a fractional density such as 1.33125, the width minus the anchor width should equal twice the negated x offset. The height at that density should still include the 74px of padding. With one or two accounts, the height should use the actual count rather than MAX_VISIBLE_ROWS, and show should remain a no-op when the adapter is empty.

@@ -32,11 +32,17 @@
     private static final int BOTTOM_HEIGHT = 24;
     private static final int SHADOW_WIDTH = 8;
     public static final int MAX_VISIBLE_ROWS = 3;
-    private Context context;
+    /**
+     * Pixel sizes derived once from the dp values above. The shadow margin is truncated to whole
+     * pixels before use, so the same amount goes on each side and into the x offset.
+     */
+    private final int mShadowPx;
+    private final int mVerticalPaddingPx;
 
     public AccountMorePopWindow(Context context) {
         super(context);
-        this.context=context;
+        mShadowPx = (int) UiUtils.dp2px(context, SHADOW_WIDTH);
+        mVerticalPaddingPx = (int) (UiUtils.dp2px(context, TOP_HEIGHT) + UiUtils.dp2px(context, BOTTOM_HEIGHT));
         setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.goat_shape_solid_white_corner_10, null));
         setContentView(LayoutInflater.from(context).inflate(R.layout.goat_widget_account_more, null));
         initView(context);
@@ -68,30 +74,41 @@
     /**
      * The anchor must already be measured, since its measured width sets the popup width. For
      * example, at density 3 with a 900-px anchor, 120-px rows and 5 accounts, the width is
-     * 900+48=948, the height is 120*3+96+72=528, and the x offset is -24.
+     * 900+48=948, the height is 120*3+96+72=528, and the x offset is -24. The shadow margin is a
+     * whole number of pixels, added once on each side of the width and used as the offset.
      */
     public void show(View anchor) {
         if (!validData()) {
             return;
         }
-        setWidth((int) (anchor.getMeasuredWidth() + 2 * dp2px (SHADOW_WIDTH)));
+        setWidth(computeWidth(anchor));
+        setHeight(computeHeight());
+        // The negative x offset moves the window left by one shadow width, so the extra width is
+        // split evenly on both sides of the anchor.
+        showAsDropDown(anchor, -mShadowPx, 0);
+    }
+
+    private int computeWidth(View anchor) {
+        return anchor.getMeasuredWidth() + 2 * mShadowPx;
+    }
+
+    private int computeHeight() {
+        int visibleRows = Math.min(mAccountMoreAdapter.getCount(), MAX_VISIBLE_ROWS);
+        return measureRowHeight() * visibleRows + mVerticalPaddingPx;
+    }
+
+    private int measureRowHeight() {
         View itemView = mAccountMoreAdapter.getView(0, null, mLvAccountMore);
         // measure(0,0) passes UNSPECIFIED specs, so row 0 takes its natural height, which is used
         // for every visible row.
-        itemView.measure(0,0);
-        setHeight((int) (itemView.getMeasuredHeight() * Math.min(mAccountMoreAdapter.getCount(), MAX_VISIBLE_ROWS) + dp2px (TOP_HEIGHT) + dp2px(BOTTOM_HEIGHT)));
-        // The negative x offset moves the window left by one shadow width, so the extra width is
-        // split evenly on both sides of the anchor.
-        showAsDropDown(anchor, (int) -dp2px(SHADOW_WIDTH), 0);
+        itemView.measure(0, 0);
+        return itemView.getMeasuredHeight();
     }
 
     public boolean validData() {
         return mAccountMoreAdapter.getCount() != 0;
     }
 
-    private float dp2px(float dpVal) {
-        return UiUtils.dp2px(context,dpVal);
-    }
     public void setItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         mAccountMoreAdapter.setItemDeleteListener(itemDeleteListener);
     }
